When a multi-sensor page shows the wrong cells, scale or focus, the pager adapter leaves nothing in the log to explain it. A missing layout looks the same as a layout without the requested cell. A focus update that arrives too early vanishes silently, and so does a destroy request for a layout other than the stored one. Make these cases diagnosable. The two suspicious ones should be warned about by default. Detail on layout creation, failed lookups, cell state decisions and cell events should stay off unless enabled on the device. Results and callbacks must not change.

The adapter keeps one nullable `layout` and sends almost everything through it with safe calls. That keeps it from crashing, but it also hides why something did not happen. `getCellView` returns null both when `layout` is null and when `getVcvAt` finds nothing. `isVcvAttached` returns false both when there is no layout and when `addVcvToGrid` refuses the cell. The caller cannot tell these apart, and neither can somebody reading a log, because these methods write nothing.

Two cases deserve more than optional detail. The first is `setTouchFocusable`: with a null `layout`, the safe call skips `updateGridsStatus` and the requested flag is not kept anywhere in that method. The function returns no value, so the caller never learns that the request was lost. This may happen harmlessly during start-up, but it is also a plausible reason for cells that ignore touch focus, so I make it a warning.

The second is `destroyItem`. It receives `object`, the item the pager wants to destroy, but it resets whatever is stored in `layout`. Since `instantiateItem` overwrites `layout` on every call, a late destroy request for an earlier layout resets the grids of the current one. I want a warning that names both objects when they differ by identity. I do not change which layout is reset, because that would be a behaviour fix, and it needs its own decision.

Everything else belongs at debug level. I use the platform `Log` class, since the adapter is already tied to Android through `Context` and `ViewGroup`. A small inline helper checks `Log.isLoggable` before it evaluates the message. Debug is not loggable by default on Android, so the normal cost is one check per call and no string is built. That matters for `getCellState` and `getCellView`, which probably run often.

The companion object is empty today, so it is a natural home for the tag and the two helpers. They are private, so the subclasses gain no new names to depend on or collide with. The tag `MultiSensorVcvPager` has 19 characters, which is under the limit of 23 that older Android releases enforce in `isLoggable` by throwing an exception. A tag equal to the full class name would exceed that limit.

A class name alone is not enough to identify a layout, because two successive layouts usually have the same type. The description therefore combines the simple class name with the identity hash in hexadecimal, and a null reference becomes `none`. I avoid `toString` on the view, since its output is long and a view class may override it.

In `instantiateItem` I read the old value of `layout` before the assignment and write the message after `addView`. The message names the new layout, the replaced one, the two `cellNum` values and the container's `childCount`. A child count that grows with each instantiation would show that old layouts remain in the container. Replacing a layout is not itself suspicious, because `destroyItem` leaves the reference in place, so this message stays at debug level.

`getCellState` is the method where the inputs matter most. `PlaybackSyncActivity` returns its result directly when the adapter is of this type, so a wrong value goes straight on to that activity's own caller. Take a landscape layout, a cell outside the primary grid and a display ratio of 0.5625. `isSlave` and `isShortScale` are true, `isFullScreen` is false, and the result is 0. For a cell inside the primary grid with the same ratio, `isSlave` is false and the result is 1. Today both answers arrive without any trace of the inputs.

With the new lines the results are still 0 and 1, but with debug enabled the first call also writes `landscape=true slave=true ratio=0.5625 shortScale=true fullScreen=false state=0`. The second writes `slave=false` and `state=1`. I hold the cast result in a local so that the message can separate a primary cell from a layout that is not the landscape type, since both give `slave=false`. The rewritten `isSlave` expression is equivalent: a failed cast gives false, and a successful one gives the negated primary grid check.

`getCellState` asks `onGetVideoDisplayRatio` twice, once for `displayRatio` and once for `isFullScreen`. It is tempting to reuse the first value, but then a listener whose answer changes between the calls could lead to a different state. I keep both calls and log the first ratio next to `isFullScreen`. If the message ever shows `ratio=0.5625` together with `fullScreen=true`, the two answers disagreed, and that is worth knowing.

For `setTouchFocusable`, take `true` before any layout exists. At present nothing happens and nothing is recorded. Afterwards there is still no grid update, but one warning says that `touchFocusable=true` was dropped. The order of evaluation needs care here: `getFocusedIndex` currently runs only when there is a layout, because it is an argument of the safe call. The early return comes before that read, so the callback is still not consulted in the null case.

The three lifecycle events log their position and the page size before they call `pagerAdapterCallback`. Logging first keeps the messages in causal order if the callback triggers further events, and the message survives if the callback throws. I do not warn about a position outside the page size, because whether the layout may legitimately report one still has to be checked. Printing both numbers lets a reader judge. In `isVcvAttached`, the message follows `addVcvToGrid`, because that call may alter the layout and must still run exactly once.

Comments need a little attention too. The header says that focus updates do nothing before `instantiateItem` first runs, which is no longer the whole truth once a warning is written. I adjust that sentence and mention both warnings in the comments of the methods that write them. The companion comment gives the `setprop` command, since a debug switch that nobody can find is of little use.

A test should pin down that diagnostics do not alter behaviour. Before `instantiateItem`, `getCellView` gives null, `isVcvAttached` gives false, and `setTouchFocusable` never asks for the focused index but writes one warning. After two calls of `instantiateItem`, destroying the first returned object still resets the second layout and writes a warning, while destroying the second object writes none. The two `getCellState` examples should give 0 and 1 with debug on and off. Plain JVM tests probably need a stub for `Log`, which is worth checking in the build setup.

@@ -4,11 +4,13 @@
  * up to the page size. instantiateItem stores the layout and registers this adapter as its
  * lifecycle listener. Layout events (cell added, focus changed, cell removed) are then passed on
  * to pagerAdapterCallback. Until instantiateItem first runs, cell lookups return null or false and
- * focus updates do nothing.
+ * focus updates are dropped with a warning in the log. Further detail is logged at debug level,
+ * which is off by default.
  */
 package ui.multisensor.pager
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.playback.multisensor.VcvGridConfig
 import app.ui.CellPagerAdapter
@@ -24,7 +26,33 @@
     val vcvOperationListener: TorbeTixView.CellViewCallback,
 ) : CellPagerAdapter(context, 0, 0, 0, vcvOperationListener, pagerAdapterCallback),
     TorbeTixGridContainerLayout.VcvLifeCycleListener {
-    companion object
+    companion object {
+        /**
+         * Tag of everything this adapter logs. To see the debug messages on a device, run
+         * "adb shell setprop log.tag.MultiSensorVcvPager DEBUG".
+         */
+        private const val PAGER_LOG_TAG = "MultiSensorVcvPager"
+
+        /**
+         * The message is only built when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+                Log.d(PAGER_LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Class name plus identity hash, so that two layouts of the same type can be told apart.
+         */
+        private fun describeForLog(target: Any?): String {
+            if (target == null) {
+                return "none"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(target))
+            return "${target.javaClass.simpleName}@$identity"
+        }
+    }
 
     var layout: BaseMultiSensorVcvGroupLayout? = null
         private set
@@ -49,10 +77,16 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         createLayout().let {
+            val replaced = this.layout
             this.layout = it
             it.setVcvLifeCycleListener(this)
             it.recycleGrids()
             container.addView(it)
+            logDebug {
+                "instantiateItem: layout=${describeForLog(it)} replaced=${describeForLog(replaced)}" +
+                    " cells=${vcvGridConfigPair.first.cellNum}+${vcvGridConfigPair.second.cellNum}" +
+                    " children=${container.childCount}"
+            }
             return it
         }
     }
@@ -64,15 +98,29 @@
      * returns for that position.
      */
     override fun getCellView(position: Int): TorbeTixView? {
-        return layout?.getVcvAt(position)
+        val cell = layout?.getVcvAt(position)
+        if (cell == null) {
+            logDebug { "getCellView: no cell, position=$position layout=${describeForLog(layout)}" }
+        }
+        return cell
     }
 
     /**
      * The current focused index is read from the callback at call time and passed along with the
-     * flag.
+     * flag. Without a layout the request is lost, so a warning is logged.
      */
     override fun setTouchFocusable(touchFocusable: Boolean) {
-        layout?.updateGridsStatus(touchFocusable, pagerAdapterCallback.getFocusedIndex())
+        val current = layout
+        if (current == null) {
+            Log.w(PAGER_LOG_TAG, "setTouchFocusable: no layout yet, dropped touchFocusable=$touchFocusable")
+            return
+        }
+        val focusedIndex = pagerAdapterCallback.getFocusedIndex()
+        logDebug {
+            "setTouchFocusable: touchFocusable=$touchFocusable focusedIndex=$focusedIndex" +
+                " layout=${describeForLog(current)}"
+        }
+        current.updateGridsStatus(touchFocusable, focusedIndex)
     }
 
     /**
@@ -100,14 +148,21 @@
      * gives 0.
      */
     override fun getCellState(vcv: TorbeTixView): Int {
-        val isSlave = (layout as? MultiSensorLandVcvGroupLayout)?.let { !it.containsCellInPrimaryGrid(vcv) } ?: false
+        val landLayout = layout as? MultiSensorLandVcvGroupLayout
+        val isSlave = landLayout != null && !landLayout.containsCellInPrimaryGrid(vcv)
         val displayRatio = vcvOperationListener.onGetVideoDisplayRatio(vcv)
         val isShortScale = displayRatio == 0f || displayRatio == 9f / 16f
         val isFullScreen = vcvOperationListener.onGetVideoDisplayRatio(vcv) == 1f
-        return if (isSlave && isShortScale || isFullScreen) 0 else 1
+        val state = if (isSlave && isShortScale || isFullScreen) 0 else 1
+        logDebug {
+            "getCellState: cellIndex=${vcv.cellIndex} landscape=${landLayout != null} slave=$isSlave" +
+                " ratio=$displayRatio shortScale=$isShortScale fullScreen=$isFullScreen state=$state"
+        }
+        return state
     }
 
     override fun onCellAdded(position: Int) {
+        logDebug { "onCellAdded: position=$position pageSize=${getPageSize()}" }
         pagerAdapterCallback.onCellCreated(position)
     }
 
@@ -115,18 +170,30 @@
      * A focus change is reported to the callback as onCellAttached.
      */
     override fun onFocusedCellChanged(position: Int) {
+        logDebug { "onFocusedCellChanged: position=$position pageSize=${getPageSize()}" }
         pagerAdapterCallback.onCellAttached(position)
     }
 
     /**
      * Only resets the grids. The stored layout reference is kept, so getCellView still reaches it
-     * afterwards.
+     * afterwards. The stored layout is reset even when the pager passes another object; that case
+     * is logged as a warning.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        layout?.resetGrids()
+        val current = layout
+        if (`object` !== current) {
+            Log.w(
+                PAGER_LOG_TAG,
+                "destroyItem: requested=${describeForLog(`object`)} but resetting=${describeForLog(current)}"
+            )
+        } else {
+            logDebug { "destroyItem: resetting=${describeForLog(current)}" }
+        }
+        current?.resetGrids()
     }
 
     override fun onCellRemoved(position: Int) {
+        logDebug { "onCellRemoved: position=$position pageSize=${getPageSize()}" }
         pagerAdapterCallback.onCellDestroyed(position)
     }
 
@@ -146,6 +213,11 @@
      * layout; returns false when there is no layout.
      */
     fun isVcvAttached(vcv: TorbeTixView): Boolean {
-        return layout?.addVcvToGrid(vcv) ?: false
+        val attached = layout?.addVcvToGrid(vcv) ?: false
+        logDebug {
+            "isVcvAttached: cellIndex=${vcv.cellIndex} attached=$attached" +
+                " layout=${describeForLog(layout)}"
+        }
+        return attached
     }
 }
